When a weblink probe fails because the device moved to another network type while the probe was running, the link is still recorded as failed and the link cache moves on to the next one. That blames a link that may be perfectly healthy. A failure that coincides with such a change should leave the current link in place. The probe event must still be reported as it is today.

Today the callback in probe knows two outcomes. If connected is true, the cache gets onWebLinkConnectSucceed with the host and port; in every other case it gets onWebLinkConnectFailed with the address, which, as the header comment says, moves its cursor on. Nothing asks whether the device was on the same kind of network when the result arrived as when the probe began. The call blocks until the client reports, so there is a real window in which wifi can drop or mobile data can take over, and a socket broken by that says little about the server at the other end.

I want the failure branch to compare the network type at the start of the probe with the type at the moment of the result, and to tell the cache about the failure only when they match. The networkType field looks like the obvious baseline, but it is captured when the task is constructed, not when it runs. If the network changed between those two moments and then stayed stable, comparing with the field would excuse a genuine failure of the link on the new network. So I read the type once more, just before the link event is started, and keep that local value for the callback. The field and what it means stay alone.

Take a probe that starts with type 1 and comes back with connected false, code -4 and type 0. Under the present lines onWebLinkConnectFailed(address) is called and the cursor moves on. Under the new ones the types differ, so the cache is not called, a debug line records both values, and the address remains the current link as far as this probe is concerned. With type 1 at both ends and the same code, the cache is told of the failure exactly as now.

I leave success alone: a link that answered did work, whatever the network did meanwhile. I also don't return early from the callback. LinkEventReporter.start has already run for this address, and the event that closes the probe should still go out with its usual content, so only the cache call becomes conditional. The comparison has limits: a move between two networks of the same type, or a drop and return within one probe, looks unchanged and still counts as a failure. That is today's behaviour, so nothing gets worse there. The header comment promises that a failure moves the cursor on, so it needs the exception spelled out.

A test should pin down four cases: failure with an unchanged type calls onWebLinkConnectFailed once; failure with a changed type never calls it; success with a changed type still calls onWebLinkConnectSucceed; and a type that differs from the one at construction but holds steady during the probe still counts as a link failure. Each should also check that the event is reported. Faking the network type and the client probably needs static and constructor mocking, since both are reached directly.

@@ -3,7 +3,8 @@
  * result together with that event. Creation time and network type are captured when the task is
  * constructed, not when it runs. probe blocks until WebSocketClient reports, passes the outcome to
  * WebSocketLinkCache so that a failure moves its cursor on, and sends a kWebSocketProbe link
- * event.
+ * event. A failure is kept from WebSocketLinkCache when the network type changed while the probe
+ * was running, as it then says little about the link; the link event is sent all the same.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -50,6 +51,9 @@
             return;
         }
         Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s", this, address, SystemClock.elapsedRealtime()));
+        // Read again here instead of using the networkType field: that one dates from the creation
+        // of the task, and only a change during the probe itself can excuse a failed link.
+        final int probeNetworkType = NetworkUtils2.getNetworkType(ClientConfig.getContext());
         LinkEventReporter.start(address, LinkStage.LINK);
         new WebSocketClient().probe(address, new WebSocketClient.ProbeCallback() {
 
@@ -59,7 +63,15 @@
                 if (connected) {
                     WebSocketLinkCache.getInstance().onWebLinkConnectSucceed(address.host, address.port);
                 } else {
-                    WebSocketLinkCache.getInstance().onWebLinkConnectFailed(address);
+                    int resultNetworkType = NetworkUtils2.getNetworkType(ClientConfig.getContext());
+                    if (resultNetworkType == probeNetworkType) {
+                        WebSocketLinkCache.getInstance().onWebLinkConnectFailed(address);
+                    } else {
+                        // The network switch may well have broken the connection, so the link stays
+                        // current and is not counted as failed.
+                        Logger2.d("WebSocketScheduledTask", String.format("keep %s as network type changed from %s to %s during probe",
+                                address, probeNetworkType, resultNetworkType));
+                    }
                 }
 
                 // The report payload is JSON with the login event map under "tcp" and the joined
